A publication whose extraction fails can still end up recorded as installed: it gets its version file, its status becomes INSTALLED and the kiosk is told the download completed, even though the reader also sees an error toast. If extraction fails before progress reporting has begun, the reader is told nothing at all. Only a successful installation should count as installed, and every failed extraction should show the error and leave the product unrecorded. By the time the task returns its result, the installation should be fully settled, for publications as it already is for PDFs.

The trouble sits in how a publication is finished. `doInBackground` calls `unzipPublication`, deletes the zip, checks `success` and returns. The recording of the installation happens elsewhere: the progress timer sees `unzipFinished`, publishes 100 and calls `unzipDone` on its own thread. So two threads each decide what the end of the run means, and they do not agree when extraction goes wrong.

`unzipDone` looks at `success` only to log a line and to choose whether to show the Toast. Everything else in it is unconditional: it deletes the marker, creates the empty version file, sets `Product.Status.INSTALLED` and calls `productDownloadCompleted`. A failed extraction therefore takes the same route as a good one, plus an error message.

Take a publication with version 3 whose extraction stops halfway because storage runs out. Today `success` becomes false and `doInBackground` returns null, but the timer, on its next tick, still writes `3.version` into the folder and marks the product INSTALLED. The reader sees the error and then a product that claims to be ready. With the new lines the same input produces the Toast, no `3.version`, no status change and no completion call.

There is an opposite gap as well. The timer starts only after the entry names have been checked, just before `extractAll`. If the archive cannot even be opened, no timer exists, so `unzipDone` never runs: the marker stays, the progress bar is not hidden and this code shows no message. For such an archive the new lines delete the marker, hide the bar if it is found and show the same Toast as for any other extraction failure.

Both gaps have one cause, namely that completion hangs on a timer whose proper job is polling a percentage. Adding an `if (success)` inside `unzipDone` would cure the false INSTALLED, but it would leave the early failures silent and keep the outcome arriving late. I prefer to let the timer only report progress and to finish on the thread that already knows how the extraction went.

`extractAll` blocks that thread, and `unzipPublication` records any failure in `success` and `error_code` before it returns. Nothing needs to be awaited or signalled, then: the line after `cleanupZipFile` can finish the job directly. This is also how the PDF route works already, since `pdfDownloadDone` runs on the background thread before the result is returned.

Once both routes finish at the same point, `pdfDownloadDone` and `unzipDone` are the same steps written twice. I fold them into one `installDone`, which every product type reaches. A PDF can only arrive there with `success` still true, as its own comment says it follows the success check, so it still gets its version file, its INSTALLED status and its completion call exactly as before.

Inside `installDone` the marker is deleted in either case, because it has no use after a run. The version file and the status belong to the successful branch. The text of the error message stays word for word what it is. I build it once on the background thread and hand the finished string to the UI runnable, because `error_code` is static and, if another download starts in the meantime, its value may have changed by the time the Toast is shown.

The runnable hides the bar and refreshes the adapter for both outcomes, since the list has to be redrawn either way. Only `productDownloadCompleted` becomes conditional, and the cast of `mContext` to `KioskActivity` moves with it. Early failures now reach the UI step for the first time, so I return before it when `mKioskActivityActivity` is null; otherwise a run that today ends quietly with null would end in an exception.

The timer keeps its mapping: an extraction percentage of 40 is still published as 70. It merely stops when it sees `unzipFinished`, and it no longer needs the output folder. The closing 100 is published at the end of `unzipPublication`, and only on success. Left to the timer, it could arrive after the bar has been hidden. After a failure, 100 would be untrue anyway.

One narrow race remains. A tick that has already passed the `unzipFinished` check can publish its value slightly after the 100. Moving the folder contents happens before the flag is set, and deleting the zip follows it, so such a value will practically always be handled before the finishing step is posted. A lock around one progress value does not seem worth its weight to me.

Callers see an ordering change. For a publication, the version file, the status and the posting of the completion call now precede the task's result instead of trailing it by up to one interval. `DownloadHandler` creates the task as an anonymous subclass, so it probably reacts to the result, and it should benefit from finding the status settled. Whether it shows its own message on null still has to be checked, because an early failure could then produce two.

I leave two things alone. If creating the version file throws, the status change and UI step are skipped, as they are now, and the return value is not altered. And a failed extraction does not remove files or a version file left by an earlier installation: an archive that cannot be opened has overwritten nothing, so clearing the folder would destroy a working copy.

A test should run `doInBackground` on a publication with a broken archive and assert the null result that existing tests already expect, and in addition that no version file exists, that the status is not INSTALLED and that the marker is gone. A second should extract a good archive and assert, immediately after the return and without sleeping, that the version file exists and the status is INSTALLED. A third should make extraction fail after the timer has started, wait longer than one interval and confirm that nothing has been recorded late. A PDF case should pin the unchanged route.

@@ -5,8 +5,8 @@
  * reaches the UI through publishProgress, which drives both the per-product views in KioskActivity
  * and a status notification; a publication reports the download as 0–50 and extraction as 50–100.
  * The success flag and the static error_code carry a failure from each step to the later checks
- * and to the final toast. Extraction finishes on a Timer thread, which records the installed
- * version and notifies the activity.
+ * and to the final toast. A Timer thread only reports extraction progress; the background thread
+ * records the installed version and notifies the activity, and does so only after a success.
  */
 package com.allalin.kiosk.IAP.tasks;
 
@@ -272,24 +272,19 @@
 
             //Unzip the file we've downloaded
             if (downloadedProduct.getFileType().equals("publication")) {
-                // Extraction runs synchronously. The progress timer started inside it calls
-                // unzipDone on its own thread once the extraction is over.
+                // Extraction runs synchronously, so success is settled when this returns.
                 unzipPublication(path, publicationunzippath);
                 // The zip is deleted whether or not extraction succeeded.
                 cleanupZipFile(path);
-                if (!success) {
-                    clearNotifications();
-                    return null;
-                }
-            } else {
-                // Every type other than "publication" finishes here. The step deletes the marker,
-                // writes the version file and reports completion on the UI thread.
-                pdfDownloadDone(publicationunzippath);
-            }
-
-            // On the publication path this runs right after extraction returns, while the timer
-            // may still be up to one interval away from calling unzipDone.
+            }
+
+            // Every type finishes here, and so does a failed extraction, which is reported but
+            // not recorded as installed.
+            installDone(new File(publicationunzippath));
             clearNotifications();
+            if (!success) {
+                return null;
+            }
 
             // The analytics event fires only on the successful path.
             LocalyticsHelper.tagEvent("DownloadedIssue", downloadedProduct.getIdentifier());
@@ -359,7 +354,7 @@
     /**
      * Runs on the background thread and blocks until extractAll returns. The success flag and
      * error_code record any failure. unzipFinished is set at the end in every case, and that flag
-     * lets the progress timer, if it was started, call unzipDone.
+     * stops the progress timer, if it was started. The caller finishes the installation.
      */
     private void unzipPublication(String filePath, String destinationPath) {
         TMLog.i(getClass(), "Publication: " + downloadedProduct.getTitle() + " / Installing the publication...");
@@ -398,9 +393,8 @@
                 }
             }
 
-            // The timer is started before extractAll because extraction blocks this thread. A
-            // failure before this line leaves no timer, so unzipDone is not called for that run.
-            initUnzipProgress(zipfile, outputFile);
+            // The timer is started before extractAll because extraction blocks this thread.
+            initUnzipProgress(zipfile);
 
             zipfile.extractAll(destinationPath);
 
@@ -445,28 +439,26 @@
                 subFolder.delete();
             }
         }
-        // This must be the last step. The timer calls unzipDone as soon as it sees the flag, and
-        // unzipDone writes into the flattened folder.
+        // The timer stops at its next tick once it sees the flag, so the end is reported here.
         unzipFinished = true;
+        if (success) {
+            publishProgress(100, 1);
+        }
     }
 
 
     /**
      * Polls zip4j's progress monitor every REFRESH_INTERVAL ms on a Timer thread, starting at
-     * once. An extraction percentage p is published as 50 + p/2, so 40% shows as 70. When
-     * unzipFinished is set, it publishes 100 and hands off to unzipDone, which cancels the timer.
-     * If there is no monitor, the timer stops and never calls unzipDone.
-     */
-    private void initUnzipProgress(ZipFile zipfile, final File outputFile) {
+     * once. An extraction percentage p is published as 50 + p/2, so 40% shows as 70. The timer
+     * cancels itself when unzipFinished is set or when there is no monitor.
+     */
+    private void initUnzipProgress(ZipFile zipfile) {
         final ProgressMonitor progress = zipfile.getProgressMonitor();
         final Timer t = new Timer();
         t.schedule(new TimerTask() {
             public void run() {
-                if (progress == null) {
+                if (progress == null || unzipFinished) {
                     t.cancel();
-                } else if (unzipFinished) {
-                    publishProgress(100, 1);
-                    unzipDone(outputFile, t);
                 } else {
                     int pctDone = (int) (0.5f * progress.getPercentDone() + 50);
                     publishProgress(pctDone, 1);
@@ -477,40 +469,53 @@
 
 
     /**
-     * Runs on the Timer thread. The Toast, productDownloadCompleted and the adapter refresh are
-     * posted to the UI thread, since a thread without a Looper cannot show a Toast.
-     */
-    private void unzipDone(File outputFile, Timer t) {
-        t.cancel();
+     * Finishes every product type on the background thread. Only a successful run writes the
+     * version file, marks the product as installed and calls productDownloadCompleted; a failed
+     * one shows the error toast instead. The UI part is posted to the UI thread, since a thread
+     * without a Looper cannot show a Toast.
+     */
+    private void installDone(File outputFile) {
         try {
             File downloadFile = new File(outputFile, "downloadfile");
             downloadFile.delete();
-            // An empty "<version>.version" file is written into the publication folder for the
-            // product's version.
-            File versionfile = new File(outputFile, downloadedProduct.getVersion() + ".version");
-            versionfile.createNewFile();
-            if (!success) {
-                TMLog.e(getClass(), "An error occured while downloading your publication. Error : " + ErrorCodes.getMessage(error_code));
-            }
-
-            if (downloadedProduct != null) {
+
+            // Built here and not in the runnable, because another task may reset the static
+            // error_code before the toast is shown. It stays null after a success.
+            final String errorMessage;
+            if (success) {
+                errorMessage = null;
+                // An empty "<version>.version" file is written into the publication folder for
+                // the product's version.
+                File versionfile = new File(outputFile, downloadedProduct.getVersion() + ".version");
+                versionfile.createNewFile();
                 downloadedProduct.setStatus(Product.Status.INSTALLED);
-            }
-            // The progress bar is looked up on the Timer thread but only hidden inside the UI
-            // runnable.
+            } else {
+                errorMessage = "An error occured while downloading your publication. Error : " + ErrorCodes.getMessage(error_code);
+                TMLog.e(getClass(), errorMessage);
+            }
+
+            // Without an activity there are no views to update.
+            if (KioskActivity.mKioskActivityActivity == null) {
+                return;
+            }
+            // The progress bar is looked up on the background thread but only hidden inside the
+            // UI runnable.
             final ProgressBar pb = getProgressbar();
             KioskActivity.mKioskActivityActivity.runOnUiThread(new Runnable() {
                 public void run() {
-                    if (!success) {
-                        Toast.makeText(mContext, "An error occured while downloading your publication. Error : " + ErrorCodes.getMessage(error_code), Toast.LENGTH_SHORT).show();
+                    if (errorMessage != null) {
+                        Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
                     }
                     if (pb != null) {
                         pb.setVisibility(View.INVISIBLE);
                     }
-                    // mContext is cast here, so the task has to be created with a KioskActivity as
-                    // its context; otherwise this throws a ClassCastException on the UI thread.
-                    KioskActivity mActivity = (KioskActivity) mContext;
-                    mActivity.productDownloadCompleted(downloadedProduct);
+                    if (errorMessage == null) {
+                        // mContext is cast here, so the task has to be created with a KioskActivity
+                        // as its context; otherwise this throws a ClassCastException on the UI
+                        // thread.
+                        KioskActivity mActivity = (KioskActivity) mContext;
+                        mActivity.productDownloadCompleted(downloadedProduct);
+                    }
 
                     if (KioskActivity.adapter != null) {
                         KioskActivity.adapter.notifyDataSetChanged();
@@ -520,41 +525,6 @@
         } catch (IOException e) {
             // A failure while creating the version file skips the status change and the UI
             // callback.
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Performs the same finishing steps as unzipDone, but on the background thread and without the
-     * error toast. It is reached only after the success check that follows the file write.
-     */
-    private void pdfDownloadDone(String destinationPath) {
-        try {
-            File outputFile = new File(destinationPath);
-            File downloadFile = new File(outputFile, "downloadfile");
-            downloadFile.delete();
-            File versionfile = new File(outputFile, downloadedProduct.getVersion() + ".version");
-            versionfile.createNewFile();
-
-            if (downloadedProduct != null) {
-                downloadedProduct.setStatus(Product.Status.INSTALLED);
-            }
-            final ProgressBar pb = getProgressbar();
-            KioskActivity.mKioskActivityActivity.runOnUiThread(new Runnable() {
-                public void run() {
-                    if (pb != null) {
-                        pb.setVisibility(View.INVISIBLE);
-                    }
-                    KioskActivity mActivity = (KioskActivity) mContext;
-                    mActivity.productDownloadCompleted(downloadedProduct);
-
-                    if (KioskActivity.adapter != null) {
-                        KioskActivity.adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-        } catch (IOException e) {
             e.printStackTrace();
         }
     }
